TripleConfirmDialog gives no trace of what it does. When someone taps a button and nothing seems to follow, Logcat does not say which buttons were requested, which one was tapped, or whether an action was attached. Some cases pass silently: an action supplied with an empty label can never run, and a missing view binding or dialog handle just skips the work. Please make the dialog's showing, its taps and these silent cases traceable in Logcat, without putting the title in the log. What users see and what callers get must stay as it is.

The dialog takes a title, an icon and two label-and-lambda pairs, all with defaults, and show builds everything from them without reporting anything. That makes several different situations look alike from outside. A tap on rbOkOne dismisses the dialog and calls oneOkClick?.invoke(), and if oneOkClick is null the dialog simply closes. If the lambda exists but has no visible effect, the dialog also simply closes. Someone reading Logcat has nothing with which to tell these two apart, or to tell either of them from a tap on rbCancel.

There are also silent paths that deserve a warning. The listener for an action is attached only when its label is non-empty, and for oneOk the empty case hides rbOkOne. So a caller that passes oneOkClick but leaves oneOk at its default has supplied code that can never run. In bind, viewBinding?.apply skips the whole setup when viewBinding is null, and dialog?.dismiss() does nothing when dialog is null. I cannot say how often NiceDialogFragment passes null for either, but the safe calls allow for it, and today such a case would leave an unconfigured or unclosable dialog with no explanation.

I use android.util.Log, because it is part of the platform and needs only an import. Its levels separate normal flow from trouble: debug for showing and tapping, warning for the unreachable action and the null arguments. A non-empty label without a lambda stays at debug level. The lambda parameters are nullable with a null default, so a button that only closes the dialog is a legitimate use, and a warning there would be noise. The unreachable-action check belongs at the start of show, since it depends only on constructor values and can run before any view exists. The null checks belong in bind, where those arguments first appear.

Take TripleConfirmDialog(title = "Delete?", oneOkClick = { remove() }), where remove stands for any caller function. Today rbOkOne is hidden, the lambda is never reached and nothing is written. With the change the screen is identical, but show writes a debug line with iconRes=0, oneOk='' and twoOk='', followed by a warning that oneOk has an action but an empty label. Now take oneOk = "Delete" with the same lambda. A tap today dismisses and runs it silently. With the change the line "oneOk 'Delete' tapped, dismissing and running its action" comes first, and then the same two calls follow in the same order.

I write the tap line before dialog?.dismiss(), so that it is present even if dismissing or the action throws. I do not catch exceptions from the lambdas: swallowing them would change what callers get, and an uncaught exception already carries its own stack trace. The wording says that the action is about to run, not that it has succeeded, because at that moment nothing more is known.

The show line includes the simple class name of the fragment, since FragmentEditTask and FragmentEditOutCourse both construct this dialog and would otherwise be hard to distinguish. The title stays out, because it is free text from the caller and may contain something the user typed. The labels are probably fixed button texts, and they are what identifies a tap, so I include them. If a caller ever builds a label from user content, that choice needs another look. The bind warnings may appear more than once if the fragment rebuilds its view, which is acceptable because each occurrence is a separate failure to set up.

The constructor and the signature of show do not change, so callers need no adjustment. A test with a shadowed log should pin down that an empty label with a lambda gives exactly one warning naming the right slot, that an empty label without a lambda gives none, and that a labelled button without a lambda logs its tap at debug level. It should also check that a tap still dismisses before the lambda runs, and that the title never appears in any message.

@@ -5,6 +5,7 @@
  */
 package com.frame.common.ui.dialog
 
+import android.util.Log
 import com.dorvilin.ui.dialog.NiceDialogFragment
 import com.dorvilin.ui.factory.ViewTools
 import com.frame.common.R
@@ -15,7 +16,31 @@
 class TripleConfirmDialog(private val title:String = "",private val iconRes:Int = 0, private val oneOk:String = "",private val oneOkClick:(()->Any?)? = null,
                           private val twoOk:String = "", private val twoOkClick:(()->Any?)? = null) {
 
+    private companion object {
+        const val TAG = "TripleConfirmDialog"
+    }
+
+    // An action with an empty label has no visible button, so its lambda can never run.
+    private fun warnIfUnreachable(slot:String, label:String, action:(()->Any?)?){
+        if(label.isEmpty() && action != null){
+            Log.w(TAG, "$slot has an action but an empty label, so the action cannot run")
+        }
+    }
+
+    private fun logTap(slot:String, label:String, action:(()->Any?)?){
+        if(action == null){
+            Log.d(TAG, "$slot '$label' tapped, dismissing, no action set")
+        }else{
+            Log.d(TAG, "$slot '$label' tapped, dismissing and running its action")
+        }
+    }
+
     fun show(fragment: FragmentCommon){
+        // The title is left out of the log because it may hold text entered by the user.
+        Log.d(TAG, "show on ${fragment.javaClass.simpleName}: iconRes=$iconRes oneOk='$oneOk' twoOk='$twoOk'")
+        warnIfUnreachable("oneOk", oneOk, oneOkClick)
+        warnIfUnreachable("twoOk", twoOk, twoOkClick)
+
         NiceDialogFragment<DialogTripleConfirmBinding>()
             .layout(DialogTripleConfirmBinding::class.java)
             .config {
@@ -25,6 +50,12 @@
                 it.animStyleRes = R.style.base_dialog_bottom_animation
             }
             .bind { viewBinding, dialog ->
+                if(viewBinding == null){
+                    Log.w(TAG, "bind: no view binding, title and buttons are not set up")
+                }
+                if(dialog == null){
+                    Log.w(TAG, "bind: no dialog, the buttons cannot dismiss it")
+                }
                 viewBinding?.apply {
                     tvTitle.text = title
                     // An iconRes of 0 is the default and leaves the layout's image untouched.
@@ -32,12 +63,14 @@
                         ivIcon.setImageResource(iconRes)
                     }
                     rbCancel.clickWithTrigger {
+                        Log.d(TAG, "cancel tapped, dismissing")
                         dialog?.dismiss()
                     }
 
                     if(oneOk.isNotEmpty()){
                         rbOkOne.text = oneOk
                         rbOkOne.clickWithTrigger {
+                            logTap("oneOk", oneOk, oneOkClick)
                             dialog?.dismiss()
                             oneOkClick?.invoke()
                         }
@@ -50,6 +83,7 @@
                     if(twoOk.isNotEmpty()){
                         rbOkTwo.text = twoOk
                         rbOkTwo.clickWithTrigger {
+                            logTap("twoOk", twoOk, twoOkClick)
                             dialog?.dismiss()
                             twoOkClick?.invoke()
                         }
